The profile status card gives no diagnostics when something on it goes wrong. A photo that fails to load, a star that cannot be decoded, and a missing user or cached config behind the completion figure all leave nothing in the log from this screen that explains them. Please make the card log which state it shows, how each profile image load ends and how long it took, the completion figure displayed, and which input is absent when that figure cannot be worked out. What users see, and how failures behave, must stay the same. Keep the user's name and photo address out of the log.

The card takes several decisions and keeps quiet about all of them. It chooses between the user's own photo and a bundled default, it puts a login label in the name field when nobody is logged in, it computes a completion figure from a user and a cached config, and it decodes a tinted star. If any of these comes out wrong on a device, the log holds nothing from this class that says which path was taken.

The photo is the clearest gap. Both Picasso chains end in into(profileImage) with no listener, and neither sets a placeholder or an error image. When a download fails, the image view simply stays blank, because Picasso clears it at the start of a load that has no placeholder. A user with a dead photo address, a slow network and a logged-out session can therefore all look much alike on screen, and the code offers no way to tell them apart afterwards.

Picasso already has the right hook: into also accepts a Callback with onSuccess and onError. The file uses Picasso.with, which belongs to the library generation where onError takes no argument, so that is the signature I implement. The consequence is that the cause of a failure is not handed to me, and I can report only that the load failed, for which image, and after how long. That is still enough to separate a failed download from a user who has no photo.

I prefer the callback to switching on Picasso's own logging. That switch lives on the shared instance, so it would affect every screen that loads images, and it would probably print addresses as well. A callback per load stays within this card and lets me choose the words. Adding a fallback image on error would be tempting too, but it changes what the user sees, and the need here is only to know what happened.

Picasso holds such a callback strongly while the request is running. An anonymous class written inside the fragment would capture the fragment, and through it the activity, for as long as a slow download lasts. I therefore make the listener a static nested class that holds only a short description of the image and a start time. It takes its times from SystemClock.elapsedRealtime, because the wall clock can jump while a download is under way.

Take a user whose photo URL is non-empty but whose download fails after 1200 ms. Under the present lines the view is left alone and this class writes nothing. Under the new lines the view is still left alone, but the log has a debug message saying the user's own photo is being loaded, followed by the warning "Could not load the user photo after 1200 ms". With an empty URL the first message names the default image instead, and the closing one refers to "default image".

The completion figure has a different weakness. A comment there says that the cached config must be present, yet the code goes straight on to call platoApp.getAdditionalUserFields(). If the config is null, that call throws, and if the user is null as well, the exception speaks only of the first one it meets. I check both just before the label is set and write an error for each absent object, so one run shows the full picture.

I deliberately do not return early or substitute a figure in that case. Hiding the missing config would turn a loud failure into a card that quietly shows the wrong thing, and that is a product decision rather than a diagnostic one. The check only logs. The same dereferences follow it in the same order, so the same exception still comes out, now with an explanation ahead of it.

When both objects are present and the computed result is 75, the present lines put "75%" in the view. The new lines build that same string once, set it, and log "Profile completion shown as 75%". Keeping the string in a local means the log and the screen cannot disagree, and the percentage is not computed a second time merely to be logged.

The star is the last silent spot. The decoded bitmap goes straight into setImageBitmap, which accepts null and then shows nothing. Whether BitmapUtils.decodeResource returns null on failure is something I infer from how the platform's decoder behaves, so it is probably so rather than certain. A null check with a warning costs little, and passing the same value on afterwards leaves the view exactly as it would have been.

Privacy limits the wording. The name and the photo address both belong to the user, and an address may identify them, so no message includes either; each one says only what kind of image or state is involved, with at most a load time or the completion figure. Ordinary progress goes out at debug level, a failed image at warning level, and an absent user or config at error level, so the serious cases are easy to filter for under one tag. ProfilePagerAdapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a null config logs the error and still throws, that a result of 75 still reaches the view as "75%", and that neither the name nor the photo URL appears in any message. The listener can be exercised directly by calling onSuccess and onError. One limit is worth knowing: if a load is cancelled or its view goes away, Picasso probably calls neither method, so a start message without a closing one points to an abandoned load and not to a failed one.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -33,6 +36,9 @@
 import java.util.Arrays;
 
 public class ProfileStatusFragment extends BaseFragment {
+
+    // Messages under this tag must not contain the user's name or photo URL.
+    private static final String TAG = "ProfileStatusFragment";
 
 
     private ImageView profileImage;
@@ -110,15 +116,20 @@
                 // RGB_565, which stores 2 bytes per pixel instead of 4 and so halves the bitmap's
                 // memory.
                 if (StringUtils.isNotEmpty(user.getPhotoUrl())) {
-                    Picasso.with(getActivity()).load(user.getPhotoUrl()).config(Bitmap.Config.RGB_565).into(profileImage);
+                    Log.d(TAG, "Logged in, loading the user's own photo");
+                    Picasso.with(getActivity()).load(user.getPhotoUrl()).config(Bitmap.Config.RGB_565)
+                            .into(profileImage, new ImageLoadLogger("user photo"));
                 }  else {
-                    Picasso.with(getActivity()).load(R.drawable.profile_default).config(Bitmap.Config.RGB_565).into(profileImage);
+                    Log.d(TAG, "Logged in without a photo URL, loading the default image");
+                    Picasso.with(getActivity()).load(R.drawable.profile_default).config(Bitmap.Config.RGB_565)
+                            .into(profileImage, new ImageLoadLogger("default image"));
                 }
             }
 
         }, new LoginCallback() {
             @Override
             public void run() {
+                Log.d(TAG, "Not logged in, showing the login label and loading no photo");
                 nameText.setText(translator.translate("login.labels.login"));
             }
         });
@@ -129,14 +140,55 @@
         // The cached config supplies the additional user fields and field groups that the
         // completion figure is measured against, so it must be present here.
         PlatoApp platoApp = level.createStore(getActivity()).getCachedConfig();
+        logMissingCompletionInputs(user, platoApp);
 
         completionLabel.setText(translator.translate("profile.labels.completion"));
         // The number returned gets a percent sign appended, so a result of 75 shows as "75%".
-        completionPercentage.setText(user.getCompletionPercentage(
+        String completion = user.getCompletionPercentage(
                 platoApp.getAdditionalUserFields(),
                 platoApp.getAdditionalFieldGroups(),
-                user) + "%");
-
+                user) + "%";
+        completionPercentage.setText(completion);
+        Log.d(TAG, "Profile completion shown as " + completion);
+
+    }
+
+    // The completion figure needs both the user and the cached config. This only logs which of them
+    // is absent; loadProfile still fails on it afterwards.
+    private void logMissingCompletionInputs(User user, PlatoApp platoApp) {
+        if (user == null) {
+            Log.e(TAG, "No current user, the profile completion cannot be worked out");
+        }
+        if (platoApp == null) {
+            Log.e(TAG, "No cached config, the profile completion cannot be worked out");
+        }
+    }
+
+    // Logs how one profile image load ends. Picasso holds the callback strongly until then, so the
+    // class is static and keeps no reference to the fragment.
+    private static class ImageLoadLogger implements Callback {
+
+        private final String image;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ImageLoadLogger(String image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded the " + image + " in " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load the " + image + " after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     @Override
@@ -164,6 +216,10 @@
 
         // The star is decoded again on each applyTheme call, with the theme's tint colour passed
         // in.
-        starImage.setImageBitmap(BitmapUtils.decodeResource(getActivity(), R.drawable.star_selected, styler.getTintColor()));
+        Bitmap star = BitmapUtils.decodeResource(getActivity(), R.drawable.star_selected, styler.getTintColor());
+        if (star == null) {
+            Log.w(TAG, "The star image could not be decoded, the star stays blank");
+        }
+        starImage.setImageBitmap(star);
     }
 }
